When the base URL passed to buildUrl already has a query containing a name that is also in the params map, the resulting URI carries that name twice, old value first. A reader that takes the first match then gets the stale value. The value from the map should be the only one for that name, with all other existing query parameters left exactly as they were.

buildUrl parses the base URL, calls buildUpon on it and appends each map entry. The builder starts out with whatever query the base URL had, and appendQueryParameter only ever adds to it; it never looks for an existing pair of the same name. The map therefore cannot override anything. Uri.getQueryParameter returns the first occurrence, so the value the caller explicitly passes is the one that loses. What a server does with a repeated name varies, which is one more reason not to send both.

Take the base "/items?page=1&sort=name" and a map holding page with the value 2. Today the result is "/items?page=1&sort=name&page=2", and asking it for page gives 1. With the change it is "/items?sort=name&page=2", and page gives 2. For "/items?flag&a%20b=1" and a map from "a b" to 3, today's result is "/items?flag&a%20b=1&a%20b=3"; afterwards it is "/items?flag&a%20b=3".

The second example also decides the method. The obvious route is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters, but that decodes and re-encodes pairs nobody asked to touch: a bare flag would come back as "flag=", and repeated names would be grouped together, changing the order. I prefer to work on the encoded query, split it at the ampersands and drop only the pairs whose decoded name is a key in the map. Names have to be decoded before the comparison, because the map holds plain text while the query holds escapes. Everything that survives is joined back character for character.

A few edge cases matter. A base URL without a query yields null from getEncodedQuery, so the builder is left alone and behaves as it does now. split discards trailing empty strings by default, so I pass a limit of -1; otherwise a query ending in an ampersand would change even when nothing is overridden. If every existing pair is overridden, the builder receives an empty query, and appendQueryParameter then starts it afresh without a leading ampersand. Uri.decode leaves a plus sign as it is, so "a+b" in the base does not match a map key "a b"; I accept that, since appendQueryParameter writes a space as %20. A name repeated in the base loses all its occurrences once the map supplies it, which is what overriding should mean.

The method is private, so its signature is not a concern for other classes, and LogHelper only asks this class for getDeviceInfo. The comment on buildUrl has to say that same-named parameters are replaced. A test would need reflection or a caller inside the class, and the real android.net.Uri or a faithful substitute. It should pin both examples above, a base with no query, a fully overridden query, and a base whose names do not overlap with the map, where the result must equal today's string exactly.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.JsonReader;
 import android.util.Log;
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JsonStreamFactory {
@@ -72,10 +75,33 @@
     }
 
     /**
-     * Each entry is encoded and appended after any existing query, in the map's iteration order.
+     * Drops every pair whose decoded name is a key of params. The remaining pairs keep their order
+     * and their exact encoding.
+     */
+    private String dropOverriddenPairs(String encodedQuery, Map<String, String> params) {
+        List<String> kept = new ArrayList<String>();
+        // The limit of -1 keeps trailing empty pairs, which split would otherwise discard.
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (!params.containsKey(name)) {
+                kept.add(pair);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    /**
+     * Each entry is encoded and appended in the map's iteration order. It replaces any parameters
+     * of the same name in the existing query; the others stay in front, unchanged.
      */
     private Uri buildUrl(String baseUrl, Map<String, String> params) {
-        Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
+        Uri baseUri = Uri.parse(baseUrl);
+        Uri.Builder uriBuilder = baseUri.buildUpon();
+        String existingQuery = baseUri.getEncodedQuery();
+        if (existingQuery != null) {
+            uriBuilder.encodedQuery(dropOverriddenPairs(existingQuery, params));
+        }
         for (Map.Entry<String, String> param : params.entrySet()) {
             uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
         }
